Deciding whether there is follow-up work in ListItemsTask takes more steps than it should. The starter list branch collects existing records, then walks them again only to get their identifiers. Before submitting the deletions, and again before the additions, it asks twice whether there is anything to submit. The shopping list branch tests the same list for emptiness twice in one condition. Please make each of these decisions once, with no second pass over the records. Callers must notice nothing: same transactions, same contents, same order. This matters because the repeated checks suggest cases that cannot occur.

The awkward part is how the starter list branch turns matching records into a deletion request. When an existing record is to be replaced, the loop stores the whole record in arrayList4. Once the loop is over, a second list, arrayList5, is built by iterating arrayList4 and calling getIdentifier on each element. Only arrayList5 reaches OperationTask, so the records themselves serve no purpose beyond yielding their ids.

That detour also creates a check that can never fail. The outer test requires arrayList4 to be non-empty, and the while loop adds exactly one entry to arrayList5 per record, so arrayList5.size() >= 1 always holds inside it. The additions have the same shape with even less excuse: arrayList3 is tested with isEmpty and then, with nothing touching it in between, with size() >= 1. In the shopping list branch the condition on arrayList2 simply repeats the same operand on both sides of the &&.

The simplest cure is to collect what the deletion needs at the point where the record is found. Inside the null check, starterListItemRecord is known to exist, so its getIdentifier can be called there and the result put in arrayList4. The later loop then has no work, and arrayList4 can go straight to OperationTask with mode 6. I keep the list raw, as it is today, so the argument passed has the same static type as arrayList5 had and the constructor call resolves the same way.

I considered leaving the records in arrayList4 and replacing the while loop with a stream or an enhanced for. That would be shorter, but it would keep two lists for one purpose and still need a pass after the loop. I also thought about a small helper that submits a task when a list is non-empty. The two submissions build different task classes with different arguments, so a helper would hide little more than an if statement, and a plain guard around each call reads better.

Take two items with the flag false: A, whose existing record has id "r1", and B, which has none. At present arrayList4 holds A's record, arrayList5 becomes a list containing "r1", and the deletion task receives that list; arrayList3 holds two copies for the bulk add. With the new lines arrayList4 holds "r1" directly and the deletion task receives an equal list, while arrayList3 still holds two copies. The size check at present evaluates 1 >= 1 for the deletion and 2 >= 1 for the additions, which tells us nothing the isEmpty tests have not.

With the flag true, A is skipped by the condition starterListItemRecord == null || !z, so arrayList4 stays empty and no deletion is submitted, before or after. B alone gives one addition. If neither list has entries, both guards are false and execution goes on to setQueuePaused(false) as it does now. Order matters here: the deletions must still be submitted before the additions, so I keep the two guarded calls in that sequence, with their comments.

Reading the identifier earlier should be harmless, since it is probably a plain getter and nothing in the lines that follow the lookup alters the record. The presized allocation through CollectionUtils2.sizeOrDefault disappears along with arrayList5; letting arrayList4 grow as it already does is fine. The imports of Iterator and CollectionUtils2 exist for that loop, so they go with it, and compiling the class confirms that nothing else needs them.

Callers build this task with its arguments in both orders, so both branches are in use. A test should pin down the starter list branch with the A and B pair under each flag value, checking the ids given to the deletion, the number of copies added and that deletion comes first. For the other branch, one case where an item loses its last ingredient and one where it does not would cover the arrayList2 condition: a follow-up task in the first, provided the flag is true, and none in the second.

@@ -15,7 +15,6 @@
 import app.util2.UuidStrings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,7 +35,6 @@
 import app.sync.SyncEntity;
 import app.sync.UserDataManager;
 import kotlin.Unit;
-import collections.CollectionUtils2;
 import logging.Logger2;
 import app.inject.Supplier;
 
@@ -135,7 +133,7 @@
                     // All operations for this call reach the queue in one addEntries call, in the
                     // order the ingredients were listed.
                     syncEntity.getOperationsQueue().addEntries(arrayList);
-                    if (!arrayList2.isEmpty() && !arrayList2.isEmpty()) {
+                    if (!arrayList2.isEmpty()) {
                         // The nested task uses mode 1 with collectRemoved false, so every deleted
                         // item is copied into the starter list tied to this list id, replacing any
                         // matching existing record.
@@ -174,7 +172,9 @@
                             // they give no deletion and one addition, of B.
                             if (starterListItemRecord == null || !z) {
                                 if (starterListItemRecord != null) {
-                                    arrayList4.add(starterListItemRecord);
+                                    // Only the id is kept, since the deletion task works from
+                                    // record ids.
+                                    arrayList4.add(starterListItemRecord.getIdentifier());
                                 }
                                 StarterListItemEditor starterListItemEditor = new StarterListItemEditor(listItem2.item);
                                 // Each copy gets a new random unhyphenated UUID and the starter
@@ -192,25 +192,14 @@
                             }
                         }
                         if (!arrayList4.isEmpty()) {
-                            ArrayList arrayList5 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList4, 10));
-                            Iterator it = arrayList4.iterator();
-                            while (it.hasNext()) {
-                                arrayList5.add(((StarterListItemRecord) it.next()).getIdentifier());
-                            }
-                            String targetListId = listRecord.getIdentifier();
-                            if (arrayList5.size() >= 1) {
-                                // Deletions run as an OperationTask in mode 6 with the collected
-                                // record ids, submitted before the additions.
-                                TagSearchHelper.runInTransaction(true, new OperationTask(arrayList5, targetListId, 6));
-                            }
+                            // Deletions run as an OperationTask in mode 6 with the collected
+                            // record ids, submitted before the additions.
+                            TagSearchHelper.runInTransaction(true, new OperationTask(arrayList4, listRecord.getIdentifier(), 6));
                         }
                         if (!arrayList3.isEmpty()) {
-                            String targetListId2 = listRecord.getIdentifier();
-                            if (arrayList3.size() >= 1) {
-                                // Additions are submitted together as one bulk task named
-                                // "bulk-add-list-items".
-                                TagSearchHelper.runInTransaction(true, new SyncOperationTask(arrayList3, targetListId2, "bulk-add-list-items", 21));
-                            }
+                            // Additions are submitted together as one bulk task named
+                            // "bulk-add-list-items".
+                            TagSearchHelper.runInTransaction(true, new SyncOperationTask(arrayList3, listRecord.getIdentifier(), "bulk-add-list-items", 21));
                         }
                         starterListSyncer.setQueuePaused(false);
                     }
